The empty fallback of the YYW service throws away the app-state it is handed. A caller can report a cold start or a first app start through the setters and then read `false` straight back from `isColdStart()` and `isFirstStart()`. Resume and foreground callbacks are ignored, so `getLastActiveTime()` always reports -1. Flows that run on the empty fallback then act on state that contradicts what they just reported. The empty service should give back the cold-start and first-start flags it was last told, and the time the app last became active. It should still do no ad, widget or network work.

The class is the null-object version of the YYW service. Nearly every method is an empty body or returns a fixed `false`, `null`, `""`, `0` or `-1`. A few methods that take a callback call it at once with a neutral value. That suits everything that reaches out to ads, widgets, splash screens or a server, because there is nothing behind the empty service to talk to. A small group of methods is different: setters and lifecycle hooks whose getters sit in the same interface, where the caller supplies the value itself.

Three pairs stand out. `setColdStart(boolean isColdStartUp)` has an empty body, while `isColdStart()` returns `false`. `setFirstAppStart(boolean firstAppStart)` is also empty, while `isFirstStart()` returns `false`. `onResume()` and `onAppForeground()` are empty, and `getLastActiveTime()` returns `-1`. In each pair the service is told a fact and then denies it when asked. When the app runs on the empty service, and the start-flow ad page does check for exactly this class with `instanceof`, any code that records a cold start and later branches on `isColdStart()` takes the warm-start path every time.

Here is a concrete case. A caller invokes `setColdStart(true)` and then `isColdStart()`; today the answer is `false`. The same happens with `setFirstAppStart(true)` followed by `isFirstStart()`. For the timing pair, `onResume()` fires at wall-clock time T and `getLastActiveTime()` is read afterwards; today it returns `-1`, as if the app had never been active. None of this has any ad or network behind it. It is state the caller owns and only wants to hand back later.

With the change, the first two cases give `true`, and the third gives T. If no resume or foreground callback has arrived yet, `getLastActiveTime()` still returns `-1`. That sentinel is the value callers already handle for the empty service, so keeping it as the "never active" answer means nothing that works today sees a new value until a lifecycle callback has actually happened.

I keep the state in three instance fields on the class: a boolean for cold start, a boolean for first app start, and a long for the last active time, initialised to the `-1` sentinel. I give the sentinel a named constant so its meaning is spelled out in the one place that sets it. I mark the fields `volatile`. Lifecycle hooks arrive on the main thread, but the getters are the kind of thing a background task or callback might read, and a plain field could hand such a reader a stale value. The values are independent and each is a single write, so `volatile` is enough and no locking is needed.

For the time source I use `System.currentTimeMillis()`. The method is called "last active time", and a wall-clock timestamp is the reading most callers of such a getter would compare against other timestamps. An uptime-based clock would make the value meaningless to compare across process restarts or against server times. I stamp the time in one small private helper that both `onResume()` and `onAppForeground()` call. Then the two hooks cannot drift apart in how they record activity.

I do not stamp in `onPause()`. "Last active" here means the last moment the app became active, and resume and foreground are the two hooks that mark that. Stamping on pause as well would turn the value into "last lifecycle change", which is a different thing from what the name says. `onPause()` stays empty.

Another option the code suggests is to leave the empty service alone and have callers remember their own flags. But the interface already offers these getters, and the point of a null object is that callers need not know which implementation they hold. Making every caller special-case the empty service would spread the `instanceof` check that the start-flow page already needs. It is better for the empty implementation to honour the part of the contract that needs no backend.

I also considered making `isDisplayed()` or `getType()` track something. `isDisplayed()` sits right between the two getters I touch, but no setter in this class feeds it; it reflects whether the real service showed something, which the empty service never does. So it keeps returning `false`. `updateType(String)` takes a string while `getType()` returns an int, so there is no clean pairing, and I leave both as they are. `setWidgetType` and `updateMainConfig` concern features the empty service does not provide, so they stay no-ops too.

What about `clearData()`? It is tempting to reset the new fields there. But whether the cold-start or first-start facts count as "data" in the sense that method clears is unclear, and a reset could make a caller that clears user data mid-session see a cold start flip to false. I leave `clearData()` untouched so its effect stays what it is today: nothing.

`checkAppStart(boolean firstAppStart, Callback<Boolean> consumer)` also receives a first-start value. I do not let it write the field, because its role is to answer a question through the callback, not to record state. Quietly turning it into a setter would change what `isFirstStart()` returns after a call that callers did not mean as an update. It keeps calling `consumer.accept(false)` as before.

Edge cases. Calling a setter several times leaves the last value, which is what a setter should do. Setting `false` after `true` returns `false` again. Before any setter call, both getters still return `false`, the same default as today, so nothing changes for code that never calls the setters. Several resumes in a row move the timestamp forward each time. A clock adjustment by the user could move it backward; that is inherent to wall-clock time and acceptable for a value that only describes when activity happened.

Nothing else in the program needs to change. The interface is not touched: every method keeps its signature and its `@Override`, and the new members are private or a private constant. The start-flow page's `instanceof YYWEmptyService` check still compiles and still matches. No method gains a side effect beyond writing its own field, and none throws.

A test should pin these points down. On a fresh instance, `isColdStart()` and `isFirstStart()` are `false` and `getLastActiveTime()` is `-1`. After `setColdStart(true)` and `setFirstAppStart(true)` both getters report `true`, and setting `false` afterwards brings them back to `false`. After `onResume()`, `getLastActiveTime()` lies between clock readings taken just before and just after the call. The same holds for `onAppForeground()`. After `onPause()` alone, it is still `-1`. `isDisplayed()` remains `false` throughout.

@@ -14,6 +14,30 @@
 
 public class YYWEmptyService implements IYYWService {
 
+    /**
+     * Value reported by {@link #getLastActiveTime()} before any resume or foreground callback.
+     */
+    private static final long NO_ACTIVE_TIME = -1;
+
+    /**
+     * Cold-start flag last handed to {@link #setColdStart(boolean)}.
+     */
+    private volatile boolean coldStart;
+
+    /**
+     * First-start flag last handed to {@link #setFirstAppStart(boolean)}.
+     */
+    private volatile boolean firstAppStart;
+
+    /**
+     * Wall-clock time of the last {@link #onResume()} or {@link #onAppForeground()} callback.
+     */
+    private volatile long lastActiveTime = NO_ACTIVE_TIME;
+
+    private void markActive() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
     @Override
     public void init(Context context) {
 
@@ -81,7 +105,7 @@
 
     @Override
     public boolean isFirstStart() {
-        return false;
+        return firstAppStart;
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public boolean isColdStart() {
-        return false;
+        return coldStart;
     }
 
     @Override
@@ -196,7 +220,7 @@
 
     @Override
     public void setFirstAppStart(boolean firstAppStart) {
-
+        this.firstAppStart = firstAppStart;
     }
 
     @Override
@@ -319,7 +343,7 @@
 
     @Override
     public void setColdStart(boolean isColdStartUp) {
-
+        coldStart = isColdStartUp;
     }
 
     @Override
@@ -344,7 +368,7 @@
 
     @Override
     public void onResume() {
-
+        markActive();
     }
 
     @Override
@@ -384,7 +408,7 @@
 
     @Override
     public long getLastActiveTime() {
-        return -1;
+        return lastActiveTime;
     }
 
     @Override
@@ -399,7 +423,7 @@
 
     @Override
     public void onAppForeground() {
-
+        markActive();
     }
 
     @Override
